Menu screens appear and disappear abruptly. Each screen's widgets are fully visible on the first frame after it is shown. When a button leads to another screen, the switch happens on the same frame, and nothing stops a second tap or a back-key press from starting another switch in between. Menu screens should be able to fade in when they are shown, and to fade out before leaving. While a fade-out runs, input should be ignored. Screens that do not opt in must look and behave exactly as they do now.

Today show() builds the whole stage in one go and finishes by calling setupScene. The stage's root actor keeps its default colour, so the alpha is 1 from the first call to render. render only clears, calls stage.act(delta), runs preRender, calls stage.draw() and runs postRender. No per-screen state affects how opaque the menu is. Leaving a screen is entirely up to subclasses. They probably switch screens straight from a click listener or from backPressed. Input stays routed to the stage and the back-key processor right up to the moment the next screen installs its own multiplexer.

What is missing is a small, opt-in transition in the base class, where every menu can share it. The stage already runs actions: render calls stage.act(delta) before anything is drawn, and the comment there says so. So the natural tool is the scene2d action system on the stage root, not a hand-rolled timer. An alpha action on the root fades every child with it, because scene2d multiplies parent alpha into its children when drawing. One action therefore covers the ScrollPane, the table and anything a subclass adds.

For the fade-in I keep a private duration that defaults to zero, plus a protected setter. Subclasses call the setter before show, typically from their constructor. The fade starts at the very end of show(), after setupScene, so actors added by the subclass are already under the root when the alpha drops to 0. The comment on the setupScene call currently says "Called last". That stops being true, so I reword it. The file header describes show as ending with setupScene, so it needs the same correction, plus a mention of the new way out of a screen. With a duration of zero nothing is touched. The root colour stays at alpha 1 and no action is added, so AbandonOldGameScreen, ScrollsScreen and the others render exactly as they do now.

To give an example: with a fade-in of 0.25 seconds, show leaves the root alpha at 0 and adds Actions.fadeIn(0.25f). The first render with delta 0.1 advances the action before drawing, so the stage is drawn at alpha 0.4. Under the present lines the same frame draws at alpha 1. After 0.25 seconds in total the action ends at 1 and is removed by scene2d.

For the fade-out I add a protected method that takes a duration and a Runnable. I chose a Runnable rather than a Screen, with the method switching screens itself. The file never calls anything on game, and subclasses already have their own ways of moving on; some probably dispose themselves or tidy up first. A Runnable lets each of them keep that logic and only defer it. The method chains Actions.fadeOut(duration) and Actions.run(...) in a sequence on the root. The run step therefore fires during a later stage.act, once alpha has reached 0. With a duration of 0.5, after 0.25 seconds of frames the stage is drawn at alpha 0.5. The callback runs on the act after the one that completes the fade.

Ignoring input during the fade is the other half of the need. Setting the root to untouchable would only stop touches. The back-key processor sits behind the stage in the multiplexer and would still reach backPressed, which subclasses override to leave the screen. So for the duration of the fade I set the input processor to null, which libGDX allows. Just before the callback runs, I restore inputMultiplexer. Restoring before, not after, matters. If the callback switches screens, the new screen's show() installs its own multiplexer and that one wins. If the callback does not switch screens, this screen gets its input back instead of being left deaf. In that second case the stage stays at alpha 0, and the javadoc says so.

A private flag marks a fade-out in progress, and a second request while it is set is ignored. With input off, such a request can only come from code, for example a timer in a subclass. Without the guard, two sequences would run and the callback would fire twice. The flag is cleared when the callback runs and reset at the start of the fade setup in show(), so a screen object that is shown again starts clean.

A fade-in that is still running when a fade-out starts would fight over the same alpha value. Both actions would write the root colour on every act, and which one wins depends on their order in the actor's action list. I therefore keep a reference to the fade-in action and remove only that action from the root before starting the fade-out. Clearing all root actions would be simpler, but it would also throw away any actions a subclass might have put on the root. The reference is reset in show() as well.

A duration of zero or less on the fade-out skips the action entirely and runs the same finish step at once. That includes restoring input and clearing the flag. A caller can therefore use one code path whether or not it wants the animation.

The hooks draw with batch outside the stage, and a fade on the root does not reach that drawing. Subclasses that draw in preRender or postRender need the current opacity to follow along. A small protected getter returns the root colour's alpha for that purpose. It lives next to the hooks it is meant for. It reads the stage, so like everything else it requires show to have run, and the header already states that rule; I extend it to name fadeOut too.

New imports are needed for Actions and for the Action type of the stored fade-in reference. Both come from scene2d, which the file already depends on. Nothing existing is renamed. The constructor, the hooks, setupScene, backPressed and dispose keep their signatures and behaviour. Calls like super.dispose() in the subclasses are unaffected.

A test should pin down the following. With the default duration, the root alpha is 1 right after show, and the root carries no actions. With a fade-in of 0.25 seconds, alpha is 0 after show, 0.4 after acting 0.1, and 1 after acting a further 0.2. During a fade-out the input processor is null. Right after the final act it is the multiplexer again, and the callback has run exactly once even if the fade-out was requested twice. A fade-out requested halfway through a fade-in should still end at alpha 0 rather than bounce back up.

@@ -1,10 +1,12 @@
 /*
  * Base screen for menus built on libGDX scene2d. show() creates the batch, camera, stage, button
  * textures and a shared TextButtonStyle, wraps a Table in a full-screen ScrollPane, sends input to
- * the stage first and then to a back-key processor, and last calls setupScene so subclasses can
- * fill the table. render clears the screen, advances the stage, and draws it between the preRender
- * and postRender hooks, while resize updates camera and viewport before calling postResize. Every
- * field used there is created in show, so show must run before render, resize or dispose.
+ * the stage first and then to a back-key processor, calls setupScene so subclasses can fill the
+ * table, and last starts the optional fade-in of the stage. render clears the screen, advances the
+ * stage, and draws it between the preRender and postRender hooks, while resize updates camera and
+ * viewport before calling postResize. Subclasses can leave the screen through fadeOut, which blocks
+ * input while the stage fades and then runs a given action. Every field used there is created in
+ * show, so show must run before render, resize, dispose or fadeOut.
  */
 package se.ixlator.rhack;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -33,6 +37,13 @@
   private Texture buttonGfx;
   private Texture buttonDownGfx;
   protected TextButtonStyle buttonStyle;
+
+  // Seconds the stage takes to fade in each time the screen is shown; zero shows it at once.
+  private float fadeInDuration = 0f;
+  // The running fade-in, kept so a fade-out can stop it without touching other root actions.
+  private Action fadeInAction;
+  // Set while a fade-out runs, so a second request cannot start another one.
+  private boolean fadingOut = false;
 
   protected RhackGame game;
 
@@ -56,6 +67,14 @@
 
   protected void postRender(float delta) {}
 
+  /**
+   * Returns the current opacity of the stage, from 0 to 1, so drawing done in preRender and
+   * postRender can follow a fade-in or fade-out.
+   */
+  protected float getStageAlpha() {
+    return stage.getRoot().getColor().a;
+  }
+
   @Override
   public void resize(int width, int height) {
     // The camera takes the current backbuffer size from Gdx.graphics, not the arguments, and the
@@ -95,11 +114,29 @@
     inputMultiplexer.addProcessor(new BackKeyInputProcessor(this));
     Gdx.input.setInputProcessor(inputMultiplexer);
 
-    // Called last, so subclass code can rely on table, stage and buttonStyle already existing.
+    // Called once everything else exists, so subclass code can rely on table, stage and
+    // buttonStyle already existing.
     setupScene();
+
+    // The fade starts after setupScene, so every actor the subclass adds fades in together.
+    fadingOut = false;
+    fadeInAction = null;
+    if (fadeInDuration > 0) {
+      stage.getRoot().getColor().a = 0;
+      fadeInAction = Actions.fadeIn(fadeInDuration);
+      stage.getRoot().addAction(fadeInAction);
+    }
   }
 
   protected void setupScene() {}
+
+  /**
+   * Sets how many seconds the stage takes to fade in each time the screen is shown. The default of
+   * zero shows it at once. Call this before show, for example from the subclass constructor.
+   */
+  protected void setFadeInDuration(float seconds) {
+    fadeInDuration = seconds;
+  }
 
   @Override
   public void hide() {}
@@ -135,4 +172,37 @@
    */
   @Override
   public void backPressed() {}
+
+  /**
+   * Fades the stage out over the given number of seconds and then runs {@code then}, typically a
+   * switch to another screen. All input, including the back key, is ignored until the fade ends,
+   * and a further call while a fade-out is running is ignored as well. A duration of zero or less
+   * runs {@code then} at once. If {@code then} stays on this screen, the stage remains faded out.
+   */
+  protected void fadeOut(float duration, final Runnable then) {
+    if (fadingOut) {
+      return;
+    }
+    fadingOut = true;
+    // A fade-in still running would fight the fade-out over the same alpha value.
+    if (fadeInAction != null) {
+      stage.getRoot().removeAction(fadeInAction);
+      fadeInAction = null;
+    }
+    Gdx.input.setInputProcessor(null);
+    Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        // Input comes back before then runs, so a new screen shown by it can take over input.
+        fadingOut = false;
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        then.run();
+      }
+    };
+    if (duration <= 0) {
+      finish.run();
+    } else {
+      stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(finish)));
+    }
+  }
 }
